The splash screen always makes the user wait the full two seconds before the main screen opens. Tapping does nothing. Also, each resume queues another delayed move without dropping the one already queued. After a quick pause and resume, the older move can fire and leave the splash well before two seconds have passed since the user came back.

Tapping the splash should open the main screen at once. The automatic move should count from the latest resume. The main screen must still be opened only once, even if a tap and the timer land close together.

Today the splash schedules its exit in `InitView`. That method builds a fresh `Handler` and posts an anonymous `Runnable` with a 2000 ms delay. When the task runs, it checks `isRun == true`, then starts `AcMainx` and calls `finish()`. `onResume` sets `isRun` to true and calls `InitView`, and `onPause` sets `isRun` to false. So a paused splash never navigates, but nothing is ever cancelled. Each resume leaves one more task in the queue, and every task that fires while the activity happens to be resumed will act.

One example shows the timing problem. Resume at t=0, pause at t=500, resume again at t=800. Two tasks are pending: one due at t=2000 and one due at t=2800. The first fires at t=2000 with `isRun` true again, so the splash opens `AcMainx` only 1200 ms after the user came back. The header comment claims a move "two seconds after each resume", but the older task is what actually decides.

There is also no way to skip the wait. Besides the 2000 ms timer, the only input handled is `onKeyDown`, which finishes the splash without opening `AcMainx`. A user who touches the screen at t=300 still sits there until t=2000.

I want two things. First, a tap skips the rest of the wait. Second, at most one automatic move is pending, timed from the latest resume. Both need one shared handler and one shared task, so I can remove the task before posting it again and when pausing. I make the `Handler` a final field and the task a final `Runnable` field. The field initialisers run when the activity is constructed, which happens on the main thread, just like the old `new Handler()` inside `InitView`. So the task still runs on the UI thread.

The actual move to `AcMainx` goes into one private method, `openMain`. Both the timer task and a tap call it. A `isLeaving` flag makes the second and later calls do nothing, and the method also removes any pending task before starting the activity. Without the flag, a tap shortly after the timer fires could start `AcMainx` twice. The first call's `finish()` does not clear `isRun`, and `onPause` comes back asynchronously, so the tap could still arrive before then. The flag is only read and written on the main thread, so it needs no synchronisation.

For the tap I override `Activity.onTouchEvent` and react to `MotionEvent.ACTION_UP` while `isRun` is true. The activity gets the touch events that no view in the window consumes. The splash layout is probably just an image inside a relative layout with nothing clickable, so touches should reach the activity. If a clickable view is added later, it would swallow the tap and this would need revisiting. I considered a click listener on the `all` layout field. That field is never looked up from the layout here, though, and I would have to guess its view id, so the activity-level override is safer. Other touch actions fall through to `super.onTouchEvent`, so default handling is unchanged. Reacting on release rather than press avoids opening the main screen while a finger is still on the glass.

`onPause` now removes the pending task as well as clearing `isRun`. `InitView` removes before posting, so two resumes never leave two tasks behind. Replaying the example gives this: the pause at t=500 cancels the first task, and the resume at t=800 posts one task due at t=2800. That is exactly two seconds after the latest resume, which is what the header comment should say. I also add `onDestroy`, which drops the task. A finished splash then leaves nothing in the queue holding a reference to the activity. The `isRun` check inside the task stays, even though cancelling on pause already covers it. It costs nothing and protects against a task that is somehow already dequeued.

A second example, with a tap: resume at t=0, tap and release at t=300. Today nothing happens until t=2000. With the new lines, `openMain` runs at t=300, sets `isLeaving`, removes the t=2000 task, starts `AcMainx` and finishes. If a tap comes while the activity is paused, `isRun` is false and the event just goes to the default handling.

The delay stays 2000 ms. I name it with a constant in milliseconds so the comments and code read the same. No intent extra or setting is involved, so the launcher intent works as before. `onKeyDown` keeps finishing the splash and passing the key on. I leave that alone because it is a separate behaviour, and the pause cancels the timer there anyway. `Search`, `SearchThread`, `InitThread` and the native library load are untouched.

The class comment currently says the splash moves "two seconds after each resume" and that the delayed task checks `isRun`. I rewrite it to describe the tap, the single pending task and the at-most-once start. The comment above `InitView` about creating the Handler moves to the new field, because that is now where the Handler is created.

The existing test builds the activity with Robolectric, calls `setup()`, and expects `AcMainx` to be opened. That path still works: `setup()` resumes the activity, one task is posted, and once the main looper advances past 2000 ms it starts `AcMainx` as before. Worth pinning down in tests: a touch-up event right after `setup()` opens `AcMainx` immediately. The same tap followed by advancing the looper starts exactly one activity. Pausing before the delay and advancing the looper starts none. Pausing, resuming, and advancing only 1200 ms starts nothing, and advancing to the full 2000 ms after the second resume starts exactly one.

The only new import is `android.view.MotionEvent`, which comes from the platform the file already depends on. No public names change, and no protocol, stored data or server interaction is involved.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that loads the native stream library, starts NAT client setup on a background
- * thread, and moves to AcMainx two seconds after each resume. isRun is true only between onResume
- * and onPause, and the delayed task checks it, so a paused splash does not navigate. Search fills
- * the shared StreamData.searchList from the server.
+ * thread, and moves to AcMainx two seconds after the latest resume, or at once when the user taps
+ * the screen. Only one move to AcMainx is pending at a time: each resume replaces the pending
+ * task, and onPause cancels it. isRun is true only between onResume and onPause, so neither the
+ * delayed task nor a tap navigates from a paused splash, and AcMainx is started at most once.
+ * Search fills the shared StreamData.searchList from the server.
  */
 package com.telbeNex.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -47,6 +50,21 @@
 
     private ClientNatParser ClientNat = null;
     private boolean isRun = false;
+    // Set once AcMainx has been started, so a tap and the delayed task cannot both open it.
+    private boolean isLeaving = false;
+    // Delay before the splash moves on by itself, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 2000;
+    // Created with the activity on the main thread, so its tasks run on the UI thread.
+    private final Handler splashHandler = new Handler();
+    private final Runnable toMainTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isRun == true) {
+                openMain();
+            }
+        }
+    };
 
     private class SearchThread extends Thread {
         public void run() {
@@ -94,19 +112,22 @@
     }
 
     private void InitView() {
-        // The Handler is created on the main thread. After 2000 ms the task opens AcMainx and
-        // finishes the splash, but only if the activity is still resumed.
-        new Handler().postDelayed(new Runnable() {
+        // Replaces any task left from an earlier resume, so only one move is pending. After
+        // SPLASH_DELAY_MS the task opens AcMainx, but only if the activity is still resumed.
+        splashHandler.removeCallbacks(toMainTask);
+        splashHandler.postDelayed(toMainTask, SPLASH_DELAY_MS);
+    }
 
-            @Override
-            public void run() {
-                if (isRun == true) {
-                    Intent toMyPlayerIntent = new Intent(AcLogo.this, AcMainx.class);
-                    startActivity(toMyPlayerIntent);
-                    finish();
-                }
-            }
-        }, 2000);
+    // Opens AcMainx and finishes the splash. Later calls do nothing.
+    private void openMain() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        splashHandler.removeCallbacks(toMainTask);
+        Intent toMyPlayerIntent = new Intent(AcLogo.this, AcMainx.class);
+        startActivity(toMyPlayerIntent);
+        finish();
     }
 
     @Override
@@ -114,6 +135,16 @@
         // Any key closes the splash, and the event still goes to the default handling.
         finish();
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait and opens AcMainx at once.
+        if (event.getAction() == MotionEvent.ACTION_UP && isRun) {
+            openMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -126,6 +157,13 @@
     @Override
     protected void onPause() {
         this.isRun = false;
+        splashHandler.removeCallbacks(toMainTask);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(toMainTask);
+        super.onDestroy();
+    }
 }
